The loading overlay gives no trace of what it is doing. When a screen is left covered by the spinner, or the spinner never shows, nothing in the log says whether start() or stop() ran, on which thread, or in what order. Nor does it say whether the posted removal actually removed the overlay or skipped it because start() came again. A non-Activity context also fails with a bare cast error. Please make the overlay's lifecycle readable from logcat, so that a stuck or missing overlay can be explained without a debugger. Its behaviour must stay exactly as it is.

The class is small, but its timing is subtle. start() sets `showing`, detaches and re-attaches `MainView` to `RL_Main`, brings it to the front, installs a click-swallowing listener and starts the frame animation if it is not already running. stop() clears `showing`, posts a runnable to the main looper that removes the view only if `showing` is still false, and then stops the animation. None of these steps leaves a trace. When something goes wrong, the only evidence is what the user sees.

There are several ways the overlay can misbehave, and today they all look the same. A stop() followed quickly by a start() keeps the overlay on purpose, because the posted runnable sees `showing` true again. A start() with no matching stop() also leaves it on screen. A start() from a background thread touches the view hierarchy off the main thread and may throw or corrupt layout. A post that the handler refuses means the removal never runs. Callers across the program call start() and stop() from screens, dialogs and a static field in one activity. With that many callers, being able to tell these cases apart matters.

I want plain android.util.Log output under a single tag named after the class, so one logcat filter shows the whole lifecycle. Debug level fits the normal events: construction, start, stop, animation start, removal done or skipped. Warning level fits the two cases that point to a real fault: start() off the main thread, and a failed post. Adding the import is the only new dependency.

To say which thread a call came from, I add a small private static helper. It returns the current thread's name plus whether `Looper.myLooper()` is the main looper. Both calls are already available through the Looper the file imports, and comparing loopers is more reliable than trusting a thread name. start() and stop() both use this helper, so the thread description has one format.

In start() I first capture the previous value of `showing`, then set it true as before. If the caller is not on the main looper, I log a warning saying the overlay is being added from the wrong thread and that this may fail. I do not throw or redirect the call. That would change behaviour, and some callers may get away with it today depending on timing. I also check whether `MainView.getParent() == RL_Main` before the existing removeView/addView pair. That tells the reader whether this is a fresh show or a re-show of an overlay that is already attached. The existing comment about removing first so that addView does not throw stays true and stays in place.

The animation branch currently starts the drawable only when `isRunning()` is false. I keep that condition and wrap the body in braces so it can log "animation started", with an else that logs that the animation was already running and was not restarted. This is the case the existing comment describes, a second start(). The log now confirms it when it happens.

In stop() I capture the previous `showing` value before clearing it and log it with the thread description. A stop() with `showing was false` points to a redundant or unpaired stop, which is harmless but worth seeing. `Handler.post` returns a boolean that the code currently ignores. If it returns false, the looper is quitting, the removal will never run, and the overlay may stay. That is the one silent failure in this method, so I log a warning there. Inside the runnable the existing condition `!showing` still decides everything. When it holds, I record whether the view was attached before removing it and log either "overlay removed" or that the removal ran with nothing attached. When it does not hold, I log that the removal was skipped because start() ran again. The comment explaining that case stays above the check.

The constructors get one debug line each. The Activity constructor names the parent class. I guard against a null `RL_Main` with a ternary so the log line itself can never throw where the old code did not. The Context constructor casts to Activity and fails with ClassCastException for anything else. I keep the cast exactly as it is, so the same exception is still thrown. Before it, I log an error naming the actual context class. When the cast fails, the log then says what was passed instead of only a stack trace. With a null context both old and new code fail with a NullPointerException at the cast line's `getWindow()` call. My check handles null explicitly, so it does not fail earlier.

Here is an example trace. A background task calls stop() while the overlay is up, and the main thread calls start() before the posted runnable runs. Today nothing is printed and the overlay simply stays, which looks like a bug. With the new lines the log reads as follows: stop() on the worker thread's name "(background)", showing was true. Then start() on "main (main)", probably, since that is the usual main thread name, showing was false, overlay already attached, re-adding on top. Then "animation started", since stop() had stopped it. Then "removal skipped, start() ran again after stop()". That sequence shows the retained overlay is intended.

A second example is the Context constructor given an application context. Today it throws ClassCastException with no mention of what was passed. With the change it still throws the same exception from the same cast. The error line before it says the class needs an Activity context and names the application class that arrived instead.

I considered other approaches. A counter of outstanding starts would pin down pairing better, but it is new state that does not affect behaviour, and the showing-was values already reveal unpaired calls. Asserting the main thread in start() would be stricter but would change behaviour for existing callers. Nothing visible to callers changes: no method signatures, no exceptions beyond those already thrown, no ordering of view operations, and the same removal condition. A test should pin down three things. A stop() then start() before the main looper runs still leaves `MainView` attached. A stop() alone removes it. A stop() with `showing` already false still posts a harmless removal. With Robolectric, the log lines can be checked through its shadow log for the skipped and removed messages.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      */
     private volatile boolean showing;
 
+    private static final String TAG = "View_Loading";
+
+    /**
+     * Describes the calling thread for log lines; start() has to run on the main thread because it
+     * touches the view hierarchy, while stop() may be called from anywhere.
+     */
+    private static String describeThread()
+    {
+        Thread current = Thread.currentThread();
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return current.getName() + (main ? " (main)" : " (background)");
+    }
+
     @SuppressWarnings("deprecation")
     public View_Loading(Activity act,RelativeLayout RL_Main)
     {
@@ -51,12 +65,16 @@
         // Not one-shot, so the animation loops until stop() is called.
         animationDrawable.setOneShot(false);
         IV_Loading.setImageDrawable(animationDrawable);
+        Log.d(TAG, "created over " + (RL_Main == null ? "null" : RL_Main.getClass().getSimpleName())
+                + " with " + animationDrawable.getNumberOfFrames() + " frames");
     }
 
     @SuppressWarnings("deprecation")
     public View_Loading(Context context)
     {
         // The context must be an Activity, or this cast throws ClassCastException.
+        if (context != null && !(context instanceof Activity))
+            Log.e(TAG, "View_Loading needs an Activity context, got " + context.getClass().getName());
         this.RL_Main = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MainView = mInflater.inflate(R.layout.loading, null, false);
@@ -67,11 +85,20 @@
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading02_03), 200);  // Third frame
         animationDrawable.setOneShot(false);
         IV_Loading.setImageDrawable(animationDrawable);
+        Log.d(TAG, "created over decor view of " + context.getClass().getSimpleName()
+                + " with " + animationDrawable.getNumberOfFrames() + " frames");
     }
 
     public void start()
     {
+        boolean wasShowing = showing;
         showing = true;
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, "start() called off the main thread on " + describeThread()
+                    + "; adding the overlay from here may fail");
+        boolean attached = MainView.getParent() == RL_Main;
+        Log.d(TAG, "start() on " + describeThread() + ", showing was " + wasShowing
+                + ", overlay " + (attached ? "already attached, re-adding on top" : "not attached"));
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // addView throws if the view already has a parent, so removing it first lets start() be
@@ -94,23 +121,37 @@
 
         // Skips the restart when the animation is already running, such as after a second start().
         if(animationDrawable.isRunning() == false)
+        {
             animationDrawable.start();
+            Log.d(TAG, "animation started");
+        }
+        else
+            Log.d(TAG, "animation already running, not restarted");
     }
 
     public void stop()
     {
+        boolean wasShowing = showing;
         showing = false;
+        Log.d(TAG, "stop() on " + describeThread() + ", showing was " + wasShowing);
         // The removal is posted to the main looper, so stop() may be called from any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // If start() ran after stop() but before this runnable, showing is true again and
                 // the overlay stays.
-                if (!showing)
+                if (!showing) {
+                    boolean attached = MainView.getParent() == RL_Main;
                     RL_Main.removeView(MainView);
+                    Log.d(TAG, attached ? "overlay removed" : "removal ran but overlay was not attached");
+                } else {
+                    Log.d(TAG, "removal skipped, start() ran again after stop()");
+                }
             }
         });
+        if (!posted)
+            Log.w(TAG, "could not post overlay removal to the main thread; overlay may stay on screen");
         animationDrawable.stop();
     }
 }
